The constructor of JunctionSignPlanningReceipt validates its counters with one very long condition that repeats the same sign test for every counter and then lists the ordering rules separately, so it is hard to see which counters belong together or whether one has been missed. The check for successful receipts then repeats comparisons that the earlier rules already settle. Please simplify this validation so that related counters read as a group and each rule is stated once. Accepted and rejected receipts, exception types and messages, and the computed root must all stay exactly as they are.

The count check in the constructor is a single disjunction that does three different jobs. It compares budgetVersion with the limits constant and routeRevision with 1, it tests twenty-four counters one by one for being below zero, and it ends with seven comparisons between pairs of counters. All of it leads to one IllegalArgumentException with the text "invalid junction sign planning receipt". Nothing in it is wrong, but the only way to audit it is to tick off names against the record header.

The real structure is in the comment above the condition, not in the condition itself. Submitted sites feed examined sites, which feed issued signs; targets go the same way from submitted to examined to rendered; names go from submitted to indexed; settled states are bounded by queue pops and relaxations by queue pushes. That makes five chains covering twelve counters. In the code each of those counters turns up first in the sign tests and again much further down in the ordering tests, so a reader has to rebuild the chains mentally.

The sign tests on chained counters are also mostly redundant. If a sequence never rises and its last value is at least zero, every earlier value is at least zero too. So for submittedSites, examinedSites and issuedSigns the five present comparisons, three for sign and two for order, say the same as two order comparisons plus one sign test on issuedSigns. The same holds for the other four chains.

I therefore want one small private helper, isCountChain, that takes the counters from the feeding one to the last one fed, and answers whether they never rise and end at zero or above. The condition then has one line per chain, and each line reads as the rule it enforces. The twelve counters that belong to no chain, such as the topology availability counts, the lookups and workUnits, go to a second helper, anyNegative, which is a plain loop over its arguments.

I considered leaving the individual sign tests alone and only grouping the ordering comparisons. That would be a smaller step, but it keeps the duplication that makes the condition long: chained counters would still appear in two lists, and somebody extending a chain would still have two places to update. Grouping the parameters into nested records would express the chains even better, but it would alter the canonical constructor, and JunctionSignPlanner builds the receipt through that constructor directly. That is far too much disturbance for a readability gain, so the component list stays as it is.

The success check has a related repetition. For an outcome of NONE it compares examinedSites and issuedSigns with submittedSites, and examinedTargets and renderedTargets with submittedTargets. By then the count rules have passed, so examinedSites lies between issuedSigns and submittedSites. If issuedSigns equals submittedSites, examinedSites has no other value to take. Comparing only the end of each chain with its start is enough, and the two comparisons on the middle counters can go.

That shortcut is only valid because the count rules run first. Someone who later moved the outcome rules ahead of them would silently weaken the success check. For that reason I put a short comment next to the comparison explaining why the middle counter needs no test, and I have the header comment of the file say that the last stage depends on the count rules already holding. The dependency should be written down, not left for a reader to discover.

A concrete case for the success rule: take submittedSites 3, examinedSites 2 and issuedSigns 2 with outcome NONE and everything else consistent. Today the count rules accept it, since 2 does not exceed 3 and 2 does not exceed 2, and the success check then rejects it at examinedSites != submittedSites with "incomplete successful junction sign planning receipt". With the new lines the chain 3, 2, 2 is accepted, and the success check rejects it at issuedSigns != submittedSites, because 2 is not 3. The exception and the text are the same.

A case for the count rule: submittedSites 3, examinedSites 3 and issuedSigns -1. Today issuedSigns < 0 is true and the receipt is refused as invalid. In the new form the chain 3, 3, -1 never rises, but its last value is below zero, so isCountChain answers false and the same exception follows. A negative value at the front is caught differently: with -1, 0, 0 the helper sees 0 greater than -1 and answers false, where today the test submittedSites < 0 fires. Both versions end in the same throw.

The order in which the individual tests are evaluated does shift, because the chains now come before the remaining sign tests. That cannot be observed. Every operand is a side-effect-free comparison of numbers, and they all share one throw with one message that does not say which counter failed. Math.addExact in the success check deserves a closer look, since it can throw ArithmeticException instead. It stays the last operand, and the operands in front of it are all false for exactly the same receipts as before, so it is reached in the same cases.

Types need a little care. The site, name, target and topology counters are int while the queue and lookup counters are long. Both helpers take long varargs, so int arguments widen without loss and no comparison changes its result, including at Integer.MAX_VALUE. isCountChain reads the last element without guarding against an empty call. It is private and every call passes two or three counters, so a guard would be dead code. Each call allocates a small array, which is probably negligible because a receipt describes one whole planning attempt.

I leave the canonical hash alone. The sequence of put calls that finishes with limitsRootSha256 could look like another candidate for looping, but order and argument type probably both feed into the digest, and TopologyBoundSignPlan folds receipt.rootSha256() into a hash of its own. A tidier loop there would risk shifting roots for no benefit, so the helpers sit after that method and do not touch it.

The explanation of the chains also moves to a better home. Which counter bounds which is part of the contract of the record, so it goes into the type's Javadoc, where someone constructing a receipt will look. The comment beside the condition then only has to cover the version, the revision, the unchained counters and what a chain guarantees about sign, and it no longer restates each pair.

Tests should pin down behaviour at the edges. For each chain I would check that equal neighbours are accepted, that a later counter one above its predecessor is refused, and that -1 in any position is refused with the present message. Each unchained counter deserves its own -1 case, since a name dropped from the anyNegative list is the likeliest slip in this kind of rewrite. For a NONE outcome, a lagging examinedSites or examinedTargets should still give the incomplete message, and the root of one fixed valid receipt should be the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds the counters and input root hashes of one junction sign planning attempt as an immutable
  * value, and reduces the whole record to one canonical SHA-256 root. The constructor checks in
- * three stages: plain count rules, then a non-null outcome and the eight roots, then rules that
- * depend on whether the outcome is success or failure.
+ * three stages: count rules, then a non-null outcome and the eight roots, then rules that depend
+ * on whether the outcome is success or failure. The last stage relies on the count rules already
+ * holding, so the order of the stages matters.
  */
 package com.ixnovik.roadnetwork.signage.junction;
 
@@ -10,7 +11,13 @@
 
 import java.util.Objects;
 
-/** Counters and input root hashes for one planning attempt. */
+/**
+ * Counters and input root hashes for one planning attempt.
+ *
+ * <p>Twelve of the counters form five chains in which no counter may exceed the one before it:
+ * submitted sites, examined sites and issued signs; submitted names and indexed names; submitted,
+ * examined and rendered targets; queue pops and settled states; queue pushes and relaxations.
+ */
 public record JunctionSignPlanningReceipt(
     int budgetVersion,
     long routeRevision,
@@ -49,44 +56,29 @@
     String limitsRootSha256) {
 
   public JunctionSignPlanningReceipt {
-    // Every count must be non-negative, and each stage may not exceed the one feeding it:
-    // submitted sites ≥ examined ≥ issued signs, submitted targets ≥ examined ≥ rendered, and
-    // indexed names ≤ submitted names. Settled states may not outnumber queue pops, nor
-    // relaxations queue pushes. The budget version must equal the current limits constant, and the
-    // route revision starts at 1.
+    // The budget version must equal the current limits constant, and the route revision starts at
+    // 1. Each chain runs from the feeding counter to the last one fed and also keeps all of its
+    // counters non-negative. Counters outside the chains only need to be non-negative.
     if (budgetVersion != JunctionSignPlanningLimits.BUDGET_VERSION
         || routeRevision < 1L
-        || submittedSites < 0
-        || examinedSites < 0
-        || issuedSigns < 0
-        || submittedNames < 0
-        || namesIndexed < 0
-        || submittedTargets < 0
-        || examinedTargets < 0
-        || renderedTargets < 0
-        || topologyNodesAvailable < 0
-        || topologyArcsAvailable < 0
-        || topologyRoutesAvailable < 0
-        || queuePops < 0L
-        || queuePushes < 0L
-        || settledStates < 0L
-        || arcExaminations < 0L
-        || relaxations < 0L
-        || pathArcs < 0L
-        || graphNodeLookups < 0L
-        || topologyNodeLookups < 0L
-        || topologyArcLookups < 0L
-        || topologyRouteLookups < 0L
-        || alignmentStationLookups < 0L
-        || nameLookups < 0L
-        || workUnits < 0L
-        || examinedSites > submittedSites
-        || issuedSigns > examinedSites
-        || namesIndexed > submittedNames
-        || examinedTargets > submittedTargets
-        || renderedTargets > examinedTargets
-        || settledStates > queuePops
-        || relaxations > queuePushes) {
+        || !isCountChain(submittedSites, examinedSites, issuedSigns)
+        || !isCountChain(submittedNames, namesIndexed)
+        || !isCountChain(submittedTargets, examinedTargets, renderedTargets)
+        || !isCountChain(queuePops, settledStates)
+        || !isCountChain(queuePushes, relaxations)
+        || anyNegative(
+            topologyNodesAvailable,
+            topologyArcsAvailable,
+            topologyRoutesAvailable,
+            arcExaminations,
+            pathArcs,
+            graphNodeLookups,
+            topologyNodeLookups,
+            topologyArcLookups,
+            topologyRouteLookups,
+            alignmentStationLookups,
+            nameLookups,
+            workUnits)) {
       throw new IllegalArgumentException("invalid junction sign planning receipt");
     }
     // The outcome must be non-null because the branch below compares it against NONE.
@@ -106,10 +98,10 @@
     // and 10 relaxations require queuePushes to be 13. Math.addExact throws ArithmeticException
     // instead of wrapping if that sum overflows a long.
     if (outcome == JunctionSignPlanningFailure.NONE) {
-      if (examinedSites != submittedSites
-          || issuedSigns != submittedSites
+      // The count chains already hold here, so when the last counter of a chain equals the first,
+      // the examined counter between them has that same value and needs no check of its own.
+      if (issuedSigns != submittedSites
           || namesIndexed != submittedNames
-          || examinedTargets != submittedTargets
           || renderedTargets != submittedTargets
           || queuePushes != Math.addExact(relaxations, (long) submittedSites)) {
         throw new IllegalArgumentException("incomplete successful junction sign planning receipt");
@@ -163,4 +155,27 @@
         .put(limitsRootSha256)
         .finish();
   }
+
+  /**
+   * Tells whether the counters never rise from one to the next and end at zero or above. Together
+   * these make every counter in the chain non-negative, so no separate sign check is needed.
+   */
+  private static boolean isCountChain(long... counts) {
+    for (int i = 1; i < counts.length; i++) {
+      if (counts[i] > counts[i - 1]) {
+        return false;
+      }
+    }
+    return counts[counts.length - 1] >= 0L;
+  }
+
+  /** Tells whether at least one of the given counters is below zero. */
+  private static boolean anyNegative(long... counts) {
+    for (long count : counts) {
+      if (count < 0L) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
